Deleting related boards treats boards without a boardId as if they had been deleted. They are left out of the delete request, yet a successful response still pushes a section fetch request for them. If no board in the list has a boardId, the API is still called with an empty list. Only boards actually named in the request should be refreshed. When there are none, no call should be made and the result should complete empty, as it does for an empty list.

deleteRelatedBoards works with two different sets of boards. The API call receives relatedBoardsToDelete.mapNotNull { it.boardId }, which drops every board whose boardId is null, while BoardDeleteConsumer receives the whole of relatedBoardsToDelete. When baseResponse.success is true, the consumer loops over everything it was given and pushes a SectionFetchRequest for each board. The success flag answers only for the ids that were sent, so a board that was left out is refreshed on the strength of a deletion nobody asked for.

The guard in front of the call has the same flaw. It tests relatedBoardsToDelete.isNotEmpty(), which looks at the incoming list and not at the ids that remain after mapNotNull. A non-empty list in which no board has a boardId therefore passes the guard and leads to deleteBoards with an empty list. How the server answers that is something I would have to check, but the request can name no board, so there is no reason to send it.

Two inputs show the difference. With one board that has a boardId and one whose boardId is null, the present code sends one id and, on success, pushes two fetch requests; the new code sends the same single id and pushes one. With a list holding only the board whose boardId is null, the present code calls deleteBoards with zero ids, and a successful answer leads to one fetch request. The new code returns Observable.empty() and makes no call.

I want to settle the set of boards once, before the guard, and use it for the guard, the ids and the consumer, so that the three cannot disagree. Filtering inside BoardDeleteConsumer would stop the extra fetch requests but would still let the empty call through. Testing only the mapped ids in the guard would stop the empty call but leave the mixed list wrong. I keep mapNotNull for building the ids, because it gives a list of non-null ids without an assertion, even though the filter has already removed the nulls.

A caller that passes only boards without a boardId now sees completion with no FlipboardBaseResponse. That is what an empty list already produces, so it is not a new kind of outcome, but any caller that does its follow-up work only on a response should be checked. There is also a small side effect: filter builds a new list, so adding or removing boards in the caller's list while the request is running no longer changes what the consumer refreshes. The signatures of deleteRelatedBoards and BoardDeleteConsumer stay as they are. The existing comments describe the old behaviour as deliberate, so they have to change along with the code.

Tests should pin down the mixed list: one id in the request and, after success, one fetch request, for the board that had the id. A list with no boardId at all should complete without an item and without touching the API. A list in which every board has a boardId should still send all the ids and refresh every board, and a response with success set to false should still push nothing.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of boards through the account service API and, when the server reports success,
- * pushes a section fetch request for each board so the current user's matching sections reload.
+ * pushes a section fetch request for each board named in the delete request, so the current
+ * user's matching sections reload. Boards without a boardId are neither deleted nor reloaded.
  * The request runs on the IO thread, and its response is observed on the main thread before
  * BoardDeleteConsumer sees it.
  */
@@ -23,15 +24,17 @@
     }
 
     fun deleteRelatedBoards(relatedBoardsToDelete: List<TocSection>): Observable<FlipboardBaseResponse> {
-        // An empty list makes no API call at all.
-        return if (relatedBoardsToDelete.isNotEmpty()) {
-            // Boards without a boardId are left out of the request, but every board in the
-            // original list still reaches the consumer and gets a fetch request.
+        // The request names boards by boardId, so a board without one cannot be deleted here.
+        val deletableBoards = relatedBoardsToDelete.filter { it.boardId != null }
+        // Without any deletable board there is no API call at all.
+        return if (deletableBoards.isNotEmpty()) {
+            // The consumer gets exactly the boards named in the request, so a board that was
+            // left out of it gets no fetch request either.
             FlipboardManager.instance.accountService.api.deleteBoards(
-                    relatedBoardsToDelete.mapNotNull { it.boardId })
+                    deletableBoards.mapNotNull { it.boardId })
                     .subscribeOnIoThread()
                     .observeOnMainThread()
-                    .doOnNext(BoardDeleteConsumer(relatedBoardsToDelete))
+                    .doOnNext(BoardDeleteConsumer(deletableBoards))
         } else {
             Observable.empty()
         }
@@ -41,6 +44,8 @@
         override fun accept(baseResponse: FlipboardBaseResponse) {
             // A failed response refreshes nothing.
             if (baseResponse.success) {
+                // Success covers only the boards named in the request, and deleteRelatedBoards
+                // passes no others, so each one here can be refreshed.
                 for (board in boards) {
                     UserSession.sectionEvents.push(SectionFetchRequest(FlipboardManager.instance.currentUser, FlipboardManager
                             .instance.currentUser.getSectionById(board.remoteid)))
